HintSpinner's item-selected listener handling has a trap. The inherited getOnItemSelectedListener always returns the internal hint listener, never the listener the caller installed. A common pattern saves the current listener, clears it, changes the selection in code, and then sets the saved value back. With this spinner, that pattern hands the internal listener to our own setter, and the listener ends up forwarding to itself. Passing that value back should be harmless. Callers also need a supported way to read the listener they set, so save-and-restore works as they expect.

Today every constructor calls installInternalListener, which creates a HintSpinnerSelectionListener and registers it through super.setOnItemSelectedListener. The overridden public setter only writes its argument into externalListener, and the internal listener forwards each event to that field after coloring the hint entry. The setter's own comment says getOnItemSelectedListener keeps returning the internal listener, because that is what the Spinner really holds.

That asymmetry causes the problem. A caller who writes l = getOnItemSelectedListener(), then setOnItemSelectedListener(null), then setSelection(x), then setOnItemSelectedListener(l) does not get its own listener back in l. It gets the HintSpinnerSelectionListener. The setter stores it without question, so externalListener now points at the internal listener. On the next selection the internal listener colors the hint and forwards to externalListener, which is itself. It forwards again, and so on. Going by the forwarding that the class comment describes, that most likely ends in unbounded recursion and a StackOverflowError. Even a plain l = get(); set(l), meant as "leave it unchanged", triggers the same loop.

The obvious fix would be to override getOnItemSelectedListener and return externalListener. In AdapterView that getter is final, as far as I know, so the class cannot change what it returns. I therefore need two things. The setter has to recognise the internal listener when it comes back and refuse to store it. Callers also need a separate accessor that returns what they actually installed. Users must call that accessor by name, so I name it getExternalOnItemSelectedListener, which says plainly which of the two listeners it returns.

To recognise the internal listener, installInternalListener keeps its instance in a private field, hintListener, before registering it through super. The setter compares by identity. An instanceof check on HintSpinnerSelectionListener would also catch the listener of a different spinner. Ignoring that one would be wrong, since it forwards to its own spinner and cannot loop here. I declare the field without an initializer. An initializer would run after super() but before the constructor body, so it would not reset anything, but leaving it out keeps the order obvious.

I have to decide what the setter does with the internal listener. One option treats it like null. The other ignores the call and leaves externalListener as it is. For l = get(); set(l), ignoring the call matches what the caller meant: nothing changes. For save, clear, restore, neither option can recover the caller's listener, because the saved value never held it. So the new getter's doc points callers to the value they should save. I ignore the call, and I keep the null check ahead of the identity test. If the Spinner constructor ever calls the public setter with null while hintListener is still unset, that null simply clears forwarding as before.

Two worked cases. Take a spinner with user listener A. Under the present lines, saving l = getOnItemSelectedListener() yields the internal listener. Set null, set l, and externalListener is the internal listener, so the next selection forwards to itself. Under the new lines, the final set(l) returns early and externalListener stays null. No loop happens, and A is no longer called. If the caller saves getExternalOnItemSelectedListener() instead, it gets A, and restoring A sets externalListener back to A. Setting null still stores null and only stops forwarding, so that comment stays true. The class header comment has to mention the new guard and the new accessor.

Nothing the Spinner itself sees changes. The superclass still holds the same internal listener, registered once per constructor. The package-private externalListener field keeps its name and meaning. HintSpinnerSelectionListener probably reads that field directly, so it needs no change. Its constructor still receives the spinner as before.

A test should build a HintSpinner and attach a recording listener A. It should then pass getOnItemSelectedListener() back into the setter and check that getExternalOnItemSelectedListener() still returns A. It should also check that a selection change reaches A exactly once without recursing. Two more cases belong in the test: after setOnItemSelectedListener(null), the new getter returns null and getOnItemSelectedListener still returns the internal listener. And a save, clear, restore through the new getter has to bring A back.

@@ -1,9 +1,11 @@
 /*
  * A Spinner that keeps control of its item-selected listener. Every constructor registers an
  * internal HintSpinnerSelectionListener through the superclass setter. The overridden public
- * setter only stores the caller's listener, which the internal one forwards to. The internal
- * listener colors the first entry as a hint before forwarding, so callers still receive every
- * selection event.
+ * setter only stores the caller's listener, which the internal one forwards to; it ignores the
+ * internal listener itself, so that listener can never be made to forward to itself. Because
+ * the inherited getter keeps returning the internal listener, getExternalOnItemSelectedListener
+ * exposes the caller's listener instead. The internal listener colors the first entry as a hint
+ * before forwarding, so callers still receive every selection event.
  */
 package com.nortafen.kevo.view;
 
@@ -32,10 +34,14 @@
         installInternalListener();
     }
 
+    // The listener registered with the Spinner itself; kept so the public setter can recognize it
+    private HintSpinnerSelectionListener hintListener;
+
     private void installInternalListener() {
         // This must go through super, because the override below only stores its argument and
         // registers nothing with the Spinner.
-        super.setOnItemSelectedListener(new HintSpinnerSelectionListener(this));
+        hintListener = new HintSpinnerSelectionListener(this);
+        super.setOnItemSelectedListener(hintListener);
     }
 
     public HintSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,8 +71,24 @@
 
     @Override
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        // The inherited getter returns the internal listener, so a caller may hand it back, for
+        // instance when restoring a listener it saved earlier. Storing it would make it forward
+        // to itself on every selection, so the current external listener is left unchanged.
+        if (listener != null && listener == hintListener) {
+            return;
+        }
         // Passing null just stops forwarding; the internal listener stays registered, so
         // getOnItemSelectedListener keeps returning it.
         externalListener = listener;
     }
+
+    /**
+     * Returns the listener most recently passed to setOnItemSelectedListener, or null if none is
+     * set. Unlike getOnItemSelectedListener, which cannot be overridden here and always returns
+     * the internal hint listener, this is the value to save and restore around programmatic
+     * selection changes.
+     */
+    public AdapterView.OnItemSelectedListener getExternalOnItemSelectedListener() {
+        return externalListener;
+    }
 }
